An invalid contract error can say which contract file is bad, but not where in that file the bad content is. For a long contract, the author has to search the whole file, even when the XML parser already knew the line.

Code that raises the error should be able to state the line, with or without an underlying cause. Code that handles it should be able to ask for the line, and get the parser's line when none was stated. When no line is known, the answer should be -1. Existing constructors and message texts must stay as they are.

The exception holds one piece of location data, the contractFile field, and its comment says even that may be null. Nothing beside it records a position inside the file. Whoever catches the exception can name the contract, but has no direct way to point at the offending line.

That is a real gap for this class, because its whole job is to describe a contract file with invalid content. The node handlers throw it with a description and the contract, as in new InvalidContractException(desc, contract), and a description alone may fit several nodes of the same kind. A contract with a dozen similar entries leaves its author comparing each one against the text.

There are two sources for a line number. One is the code that throws, which may know the line of the node it is handling. The other is the parser: when XML is malformed, the standard library reports a SAXParseException that carries its own line number. If such an exception is somewhere in the cause chain, the information has already arrived and only needs to be read out. I want to support both, and to let an explicitly supplied number win, since the thrower has stated it on purpose.

For the first source I add two constructors, one taking message, file and line, and one that also takes a cause. The second matters because AbstractContractNodeHandler already throws with a description, the contract and a caught exception, and a cause like that probably has no line of its own. The new parameter is an int placed after the file, so it cannot be confused with the existing three-argument form whose last argument is a Throwable. Even a literal null in that position still selects the Throwable version, because null does not convert to int.

For the second source I look through the causes when the line is asked for, not when the exception is built. Doing it at construction would mean touching every constructor that accepts a cause, and would miss a cause attached later through initCause. Reading on demand keeps the existing constructors as they are, and subclasses such as InvalidProviderNameException and ContractSyntaxException gain the lookup without any work of their own.

The alternative the code suggests is to put the line into the message. I reject that. The documentation of getMessage says that it returns no information about the contract file, and InvalidProviderNameException builds its own text around super.getMessage(), so a changed message would leak into that text as well. Adding a suffix to the path would be just as bad, because a caller may treat the path as a path. A separate accessor leaves both results alone. I only widen the getMessage comment, so that it says the line is left out too.

I name the accessor getContractLineNumber and not plain getLineNumber. It matches the existing getContractFile, and it is less likely to collide with something a subclass has declared. ContractSyntaxException sounds like a class that could have a position of its own, so that is still worth a check before merging.

Take a SAXParseException reporting line 42, wrapped together with a contract file. Today the caller gets the file and the cause, and has to recognise the parser's exception type to find the 42. With the new accessor the stored number is 0, the walk reaches the SAXParseException, and the answer is 42. If that exception sits one level deeper, inside an IOException for instance, the walk goes on to the next cause and still gives 42. If the thrower supplies 17 and passes the same cause, the loop never starts and the answer is 17.

A plain new InvalidContractException(desc, contract) has neither a number nor a cause, so it gives -1. I use -1 because SAXParseException uses the same value when its own position is unavailable. Lines count from one, so anything below 1 is treated as unknown, whether it comes from a constructor or from the parser. A supplied 0 therefore falls through to the causes and becomes -1 if they offer nothing. It also means the field needs no initialiser: its default of 0 already stands for a line that nobody gave, and the older constructors can ignore it.

One limit deserves a plain statement in the documentation. A parser's line belongs to whatever document the parser was reading. If some handler wraps a failure from parsing a different document, a stylesheet perhaps, the number refers to that document and not to the contract. Comparing the parser's system identifier with the file could catch some of these cases, but the identifier may be absent or spelled in another form, so a mismatch would prove little. A thrower in that position can pass the contract's own line, which takes precedence.

The walk stops at the first positive line it finds, from the outermost cause inwards, and ends when a cause has no cause of its own. A parse exception without a position does not end the search, so a deeper one that has a line can still answer. The import of the SAX class is the only new dependency, and it comes from the standard library, so the build needs nothing extra unless the project restricts modules.

A test should pin down the supplied line with and without a cause, a parse exception as direct cause and as nested cause, and the supplied line winning over a parser's. It should check -1 for no cause, for an unrelated cause, for a supplied 0 and for a parse exception whose line is -1. It should also assert that getMessage returns the given text unchanged when a line is present, since that is the promise existing callers rest on.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import org.xml.sax.SAXParseException;
+
 /**
- * Thrown when a contract file has invalid content.
+ * Thrown when a contract file has invalid content. Besides the contract
+ * file, the exception can tell the line at which the invalid content was
+ * found. The line is either given at construction time or taken from
+ * the XML parser's exception that caused this one.
+ * @see #getContractLineNumber()
  */
 public class InvalidContractException extends Exception
 {
@@ -73,6 +79,47 @@
   {
     super(message,cause);
     this.contractFile = contractFile;
+  }
+
+  /**
+   * Creates a new instance for a certain line of the contract file.
+   * @param message
+   * a description of the invalid file contents
+   * @param contractFile
+   * information about the invalid contract file
+   * @param lineNumber
+   * the line with the invalid content, counted from 1; a smaller value
+   * means that the line is not known
+   */
+  public InvalidContractException(String message,File contractFile,
+    int lineNumber)
+  {
+    super(message);
+    this.contractFile = contractFile;
+    this.lineNumber = lineNumber;
+  }
+
+  /**
+   * Creates a new instance for a certain line of the contract file,
+   * with a reason.
+   * @param message
+   * a description of the invalid file contents; this may be
+   * <code>null</code> if the exception should use <code>cause</code>'s
+   * message
+   * @param contractFile
+   * information about the invalid contract file
+   * @param lineNumber
+   * the line with the invalid content, counted from 1; a smaller value
+   * means that the line is not known
+   * @param cause
+   * the exception that occured while processing the contract file
+   */
+  public InvalidContractException(String message,File contractFile,
+    int lineNumber,Throwable cause)
+  {
+    super(message,cause);
+    this.contractFile = contractFile;
+    this.lineNumber = lineNumber;
   }
 
   /**
@@ -109,13 +156,36 @@
   }
 
   /**
+   * Returns the line at which the invalid content was found. If no line
+   * was given at construction time, then the causes are searched for an
+   * XML parser's exception that knows its line. Such a line refers to
+   * the document that the parser was reading.
+   * @return
+   * the line number, counted from 1, or -1 if the line is not known
+   */
+  public int getContractLineNumber()
+  {
+    int line = lineNumber;
+    Throwable cause = getCause();
+    while (line < 1 && cause != null)
+    {
+      if (cause instanceof SAXParseException)
+      {
+        line = ((SAXParseException)cause).getLineNumber();
+      }
+      cause = cause.getCause();
+    }
+    return (line < 1) ? -1 : line;
+  }
+
+  /**
    * Returns the localized message describing this exception.
    * If the message given at construction time is <code>null</code>,
    * then the <code>cause</code>'s message is returned. If that is
    * also <code>null</code>, then <code>null</code> is returned.
    * @return
-   * the error message; no information about the contract file is
-   * returned by this method
+   * the error message; no information about the contract file or the
+   * line in it is returned by this method
    */
   public String getMessage()
   {
@@ -133,6 +203,8 @@
 
   private File contractFile;    // can be null for this class
 
+  private int lineNumber;       // less than 1 if no line was given
+
   private static final String MSG =
     "com.ralnoro.dpro.common.InvalidContractException";
 
